All six block registrations spell out the same property chain: material, hardness 1, sound and, for the lit ones, a light lambda. Changing hardness or sound today means editing six long lines alike, and a slip in one goes unnoticed. The shared settings should be defined once per family, and every block must keep its current colour and light level.

Each entry in `BlockInit` builds its `AbstractBlock.Properties` inline with the same calls. It starts from `func_200949_a(Material.field_151572_C, <colour>)`, then `func_200943_b(1)` and `func_200947_a(SoundType.field_185848_a)`. The five lit entries then add `func_235838_a_(state -> N)`. Only two things differ between entries: the `MaterialColor` (`field_151651_C` for melons, `field_151676_q` for lanterns) and the light number. Neither stands out when the differences are buried in identical 200-character lines. The existing comments try to make up for this by pointing out which entries differ and how. That is a sign the structure itself does not show it.

I want two small private static helpers at the bottom of the class. The first returns the shared chain for a given colour. The second calls the first and adds a light function that returns a fixed level. Each registration then reads as block class, colour and light, plus the registry name. I considered a single helper with a light argument where 0 means "no light call". I am against it because `CARVED_MELON` currently gets no light lambda at all, and the comment says so. Keeping a separate unlit helper keeps that exactly true instead of replacing it with a `state -> 0` lambda that only behaves the same. I also considered shared `Properties` constants. But `Properties` is a mutable builder, and sharing one instance across blocks would be wrong. Methods return a fresh builder on every call, and the suppliers still run only when the deferred register fires.

Nothing that callers can observe changes. Registry names, field names and types stay the same, so `ItemInit`, the mod constructor and the tests all compile unchanged. The light lambda now captures the `light` parameter instead of a literal. For `JACK_O_MELON`, the state function still returns 15 for every state, both before and after. For `REDSTONE_JACK_O_LANTERN` it is 7 with colour `field_151676_q`, before and after. `CARVED_MELON` still gets no light call. The helpers are static methods declared after the fields, which is fine because Java does not restrict forward references to methods the way it does for fields. They are called inside the suppliers anyway.

The existing table test covers the values that matter: 0 for carved melon, 15, 10 and 10 for the plain and soul variants, and 7 for both redstone variants. It should keep passing as is. I also update the comments. The note about the lambda ignoring state moves onto the lit helper, where the lambda now lives.

@@ -22,20 +22,34 @@
 	/**
 	 * Carved melon is the only entry without a light lambda.
 	 */
-	public static final RegistryObject<Block> CARVED_MELON = BLOCKS.register("carved_melon", () -> new CarvedPumpkinBlock(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151651_C).func_200943_b(1).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> CARVED_MELON = BLOCKS.register("carved_melon", () -> new CarvedPumpkinBlock(carvedProperties(MaterialColor.field_151651_C)));
 	/**
-	 * The lambda ignores state, so every state gets 15. Soul variants use 10 and redstone variants
-	 * use 7.
+	 * Every state gets 15. Soul variants use 10 and redstone variants use 7.
 	 */
-	public static final RegistryObject<Block> JACK_O_MELON = BLOCKS.register("jack_o_melon", () -> new CarvedPumpkinBlock(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151651_C).func_200943_b(1).func_200947_a(SoundType.field_185848_a).func_235838_a_(state -> 15)));
-	public static final RegistryObject<Block> SOUL_JACK_O_MELON = BLOCKS.register("soul_jack_o_melon", () -> new CarvedPumpkinBlock(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151651_C).func_200943_b(1).func_200947_a(SoundType.field_185848_a).func_235838_a_(state -> 10)));
+	public static final RegistryObject<Block> JACK_O_MELON = BLOCKS.register("jack_o_melon", () -> new CarvedPumpkinBlock(litProperties(MaterialColor.field_151651_C, 15)));
+	public static final RegistryObject<Block> SOUL_JACK_O_MELON = BLOCKS.register("soul_jack_o_melon", () -> new CarvedPumpkinBlock(litProperties(MaterialColor.field_151651_C, 10)));
 	/**
 	 * The lantern entries differ from the melon ones only in MaterialColor field_151676_q.
 	 */
-	public static final RegistryObject<Block> SOUL_JACK_O_LANTERN = BLOCKS.register("soul_jack_o_lantern", () -> new CarvedPumpkinBlock(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151676_q).func_200943_b(1).func_200947_a(SoundType.field_185848_a).func_235838_a_(state -> 10)));
+	public static final RegistryObject<Block> SOUL_JACK_O_LANTERN = BLOCKS.register("soul_jack_o_lantern", () -> new CarvedPumpkinBlock(litProperties(MaterialColor.field_151676_q, 10)));
 	/**
 	 * Redstone variants use RedstoneJackOLanternBlock instead of CarvedPumpkinBlock.
 	 */
-	public static final RegistryObject<Block> REDSTONE_JACK_O_MELON = BLOCKS.register("redstone_jack_o_melon", () -> new RedstoneJackOLanternBlock(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151651_C).func_200943_b(1).func_200947_a(SoundType.field_185848_a).func_235838_a_(state -> 7)));
-	public static final RegistryObject<Block> REDSTONE_JACK_O_LANTERN = BLOCKS.register("redstone_jack_o_lantern", () -> new RedstoneJackOLanternBlock(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151676_q).func_200943_b(1).func_200947_a(SoundType.field_185848_a).func_235838_a_(state -> 7)));
+	public static final RegistryObject<Block> REDSTONE_JACK_O_MELON = BLOCKS.register("redstone_jack_o_melon", () -> new RedstoneJackOLanternBlock(litProperties(MaterialColor.field_151651_C, 7)));
+	public static final RegistryObject<Block> REDSTONE_JACK_O_LANTERN = BLOCKS.register("redstone_jack_o_lantern", () -> new RedstoneJackOLanternBlock(litProperties(MaterialColor.field_151676_q, 7)));
+
+	/**
+	 * Every entry shares this material, hardness 1 and sound; only the map colour differs. A fresh
+	 * builder is returned on each call, so no two blocks share one.
+	 */
+	private static AbstractBlock.Properties carvedProperties(MaterialColor color) {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151572_C, color).func_200943_b(1).func_200947_a(SoundType.field_185848_a);
+	}
+
+	/**
+	 * The light lambda ignores state, so every state of the block gets the same level.
+	 */
+	private static AbstractBlock.Properties litProperties(MaterialColor color, int light) {
+		return carvedProperties(color).func_235838_a_(state -> light);
+	}
 }
